The screen that offers the customer's other bound policies trusts the position it is handed to decide which policy is being edited. If that position is missing, the screen crashes. If it disagrees with the policy number and branch passed along, the edited policy is listed as one of the "others" and a different policy drops out of the list, although its key is still collected. A missing number or branch also puts a key containing "null" in the shared list. Please have the number and branch identify the edited policy, with the position as fallback, keep the screen's stored position in step, and give that policy one proper key.

The screen has two descriptions of the policy being edited. One is `polNo` with `branchNo`, which `onCreate` joins into the first key of the shared `policyBranchList`. The other is `index`, which `initList` uses to pick `currentPolicy` out of the session's primary policies. Nothing compares the two, so the key list can start from one policy while the visible list leaves out another.

The plainest failure is the missing position. `getIntExtra("index", -1)` gives -1 when the extra is absent, and the next thing done with it is `activePolicies.get(this.index)`. Asking a list for element -1 throws, so the screen dies even when the number and branch name a policy perfectly well. The default is there to signal "unknown", but the code that receives it has no branch for unknown.

The quieter failure is a position that is valid but wrong. Take three bound policies, P1/B1, P2/B2 and P3/B3, with `polNo` "P1", `branchNo` "B1" and `index` 1. Today the key list starts with "P1=B1", the loop adds "P2=B2" and "P3=B3", and `currentPolicy` is P2. Removing P2 leaves P1 and P3 on screen. The customer sees the policy already being edited offered as another one, and P2 is missing from the list while its key sits in the shared set.

The key has a related weakness. With `polNo` "P1", `branchNo` missing and `index` 0, the seed is "P1=null". The loop then reaches the bound P1, builds "P1=B1", finds no such string and adds it. One policy now has two keys, one of them meaningless. If both extras are missing the seed is "null=null", even though the position may point at a perfectly good policy holding the real values.

I could simply check the range of `index` before using it. That stops the crash but leaves the mismatch, which is worse because it is silent. I could also ignore `index` altogether and search by number, but a launch that passes only a position works in the visible list today and should go on working. So identity comes first and position second: the number and branch decide, and the position helps when they cannot.

The order of the lookup matters. I check the entry at `index` first and accept it if it carries the given number and branch. That keeps the normal case on the same entry as now, and it also settles ties: when `branchNo` is missing and two entries share a number, the one the caller pointed at wins. Only if that entry does not match do I scan the list from the start. If nothing matches, an in-range `index` is still used, as it is today, and otherwise the result is -1.

A missing `branchNo` should not prevent a match, so the number alone decides then. A missing `polNo` matches nothing, which sends the lookup straight to the position. I do not want a branch on its own to identify a policy, since a branch presumably serves many of them.

With the lookup in place, the mismatch example gives `index` 0 and `currentPolicy` P1. The visible list becomes P2 and P3, and the keys are "P1=B1", "P2=B2", "P3=B3" in the same order as before. With `polNo` "P2", `branchNo` "B2" and no position, the present code throws; the new code finds position 1, lists P1 and P3, and collects "P2=B2", "P1=B1", "P3=B3". In the missing-branch example the only key for P1 is "P1=B1".

I write the resolved position back into `index` instead of keeping it in a local variable. The field is package-visible and the submit listener is handed the whole activity, so it probably reads `index` or other fields from here; leaving a wrong position there would just move the disagreement elsewhere. That reader still has to be checked for how it treats -1, which until now could not survive `initList`. `polNo` and `branchNo` stay exactly as the intent delivered them.

Seeding the keys has to move from `onCreate` into `initList`, because it now depends on which policy was found. It still happens before the loop, so the edited policy's key stays first and the duplicate check still sees it. When both extras are present they form the key just as they do today. When either is missing and a policy was found, both halves come from that policy, so a key is never stitched together from two sources. With no number from either source there is no seed at all. The key format is unchanged, and the seed and the loop now build it in one place.

Leaving the edited policy out of the visible list also becomes simpler. Today it is added and then removed again by `remove(this.currentPolicy)`, which depends on how the entity defines equality. Once the position is settled, the loop can skip that one entry directly while still collecting its key if it is bound. When the position is -1 nothing is skipped, and every bound policy is listed. That is right when the edited policy is not among the primary policies, and with no number and no usable position there is nothing to tell it apart by. An unbound edited policy behaves as before: its key is seeded and it never appears in the list.

The one case I deliberately leave alone is a number that matches no entry alongside a valid position. The number may be in some other form, so I keep following the position there, and with both extras present the key list comes out as it does now. `indexList` still gets one entry per primary policy, bound or not. Launching the screen is unaffected too: the application's registration and the navigation listener refer only to the activity class, and no extra is renamed or newly required.

Tests should pin down the matching position, the wrong position, the missing position, the missing branch and the missing number, checking `index`, `policyList` and the shared keys each time. Two entries with the same number and different branches deserve their own case: with a branch given, the branch must decide, and without one, the position must. A last case with neither a number nor a position should show that the screen opens, `currentPolicy` is null and no key containing "null" is seeded. The order of the keys is worth asserting as well, since the edited policy comes first today.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's other bound policies so contact details being edited on one policy can be
- * applied to them as well. onCreate copies the new contact fields from the intent. It then resets
- * the static policyBranchList owned by PolicyMtnHldCustInfoStepOneActivity to hold only the
- * current policy's key. initList adds a key for every bound primary policy and fills the adapter's
- * list without the policy being edited. The reload button's listener receives this activity and
+ * applied to them as well. onCreate copies the new contact fields from the intent. initList looks
+ * up the edited policy by number and branch, falling back to the position in the intent, and resets
+ * the static policyBranchList owned by PolicyMtnHldCustInfoStepOneActivity to start with that
+ * policy's key. It then adds a key for every bound primary policy and fills the adapter's list
+ * without the policy being edited. The reload button's listener receives this activity and
  * works from these fields.
  */
 package com.daldetro.ebz.ui.policy;
@@ -27,8 +28,8 @@
 
 public class PolicyLinkmanChangeActivity extends SuperActivity {
     /**
-     * Position of the edited policy in SessionData's primary list; -1 when the "index" extra is
-     * missing.
+     * Position of the edited policy in SessionData's primary list. Starts as the "index" extra and
+     * is corrected by initList; -1 when no entry can be taken as the edited policy.
      */
     int index;
     String polNo;
@@ -39,6 +40,9 @@
     private CountdownButton countdownHelper;
     private ListView listView;
     private String cachedPhone;
+    /**
+     * The primary policy at index, or null when index is -1.
+     */
     private PolicyContract currentPolicy;
     private LinkmanListAdapter listAdapter = new LinkmanListAdapter(this);
     /**
@@ -67,28 +71,23 @@
     private String tempValue;
 
     private void initList() {
-        new ArrayList<>();
         List<PolicyContract> activePolicies = SessionData.getPrimaryPolicies();
-        // Taken before filtering so the same object can be removed from policyList at the end of
-        // the loop.
-        this.currentPolicy = activePolicies.get(this.index);
+        this.index = findCurrentPosition(activePolicies);
+        this.currentPolicy = this.index >= 0 ? activePolicies.get(this.index) : null;
+        // Runs before the loop so the edited policy's key comes first and is not added twice.
+        resetBranchList();
         for (int i = 0; i < activePolicies.size(); i++) {
             PolicyContract policyContract = activePolicies.get(i);
             this.indexList.add(new StringBuilder(String.valueOf(i)).toString());
             // Only bound policies are listed and added to the shared key list.
             if (policyContract.isBound()) {
-                this.policyList.add(policyContract);
-                String policyBranchNo = policyContract.getBranchNo();
-                String policyNo = policyContract.getPolicyNo();
-                // The shared branch list is keyed as "policyNo=policyBranchNo" and kept free of
-                // duplicates.
-                if (!PolicyMtnHldCustInfoStepOneActivity.policyBranchList.contains(String.valueOf(policyNo) + "=" + policyBranchNo)) {
-                    PolicyMtnHldCustInfoStepOneActivity.policyBranchList.add(String.valueOf(policyNo) + "=" + policyBranchNo);
+                // The policy being edited is not listed again
+                if (i != this.index) {
+                    this.policyList.add(policyContract);
                 }
+                addBranchKey(policyContract.getPolicyNo(), policyContract.getBranchNo());
             }
         }
-        // The policy being edited is not listed again
-        this.policyList.remove(this.currentPolicy);
         this.emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
         this.listView = (ListView) findViewById(R.id.listView);
         // The list is made visible only when another policy remains; otherwise its visibility is
@@ -97,6 +96,52 @@
             this.listView.setVisibility(View.VISIBLE);
         }
         this.listView.setAdapter(this.listAdapter);
+    }
+
+    /**
+     * Finds the policy named by polNo and branchNo. The entry at index is preferred when it
+     * matches, and is also the fallback when no entry does; -1 when index is out of range too.
+     */
+    private int findCurrentPosition(List<PolicyContract> activePolicies) {
+        boolean indexInRange = this.index >= 0 && this.index < activePolicies.size();
+        if (indexInRange && isEditedPolicy(activePolicies.get(this.index))) {
+            return this.index;
+        }
+        for (int i = 0; i < activePolicies.size(); i++) {
+            if (isEditedPolicy(activePolicies.get(i))) {
+                return i;
+            }
+        }
+        return indexInRange ? this.index : -1;
+    }
+
+    private boolean isEditedPolicy(PolicyContract policyContract) {
+        // Without a branchNo the policy number decides alone.
+        return this.polNo != null && this.polNo.equals(policyContract.getPolicyNo())
+                && (this.branchNo == null || this.branchNo.equals(policyContract.getBranchNo()));
+    }
+
+    private void resetBranchList() {
+        // Clearing first drops keys left by an earlier screen.
+        PolicyMtnHldCustInfoStepOneActivity.policyBranchList.clear();
+        String policyNo = this.polNo;
+        String policyBranchNo = this.branchNo;
+        // An incomplete pair from the intent is replaced as a whole by the policy's own values.
+        if (this.currentPolicy != null && (policyNo == null || policyBranchNo == null)) {
+            policyNo = this.currentPolicy.getPolicyNo();
+            policyBranchNo = this.currentPolicy.getBranchNo();
+        }
+        if (policyNo != null) {
+            addBranchKey(policyNo, policyBranchNo);
+        }
+    }
+
+    private void addBranchKey(String policyNo, String policyBranchNo) {
+        // The shared branch list is keyed as "policyNo=policyBranchNo" and kept free of duplicates.
+        String branchKey = policyNo + "=" + policyBranchNo;
+        if (!PolicyMtnHldCustInfoStepOneActivity.policyBranchList.contains(branchKey)) {
+            PolicyMtnHldCustInfoStepOneActivity.policyBranchList.add(branchKey);
+        }
     }
 
     private void setListeners() {
@@ -129,12 +174,7 @@
         this.email = intent.getStringExtra("t_email");
         this.index = intent.getIntExtra("index", -1);
         this.cachedPhone = AppContext.getUserInfo().getCustMobile();
-        // Clearing first drops keys left by an earlier screen. Seeding with this policy means
-        // initList's contains check skips it: polNo "P1" and branchNo "B1" give "P1=B1".
-        // String.valueOf turns a missing polNo into the text "null".
-        PolicyMtnHldCustInfoStepOneActivity.policyBranchList.clear();
-        PolicyMtnHldCustInfoStepOneActivity.policyBranchList.add(String.valueOf(this.polNo) + "=" + this.branchNo);
-        // Runs after seeding so the duplicate check sees the current policy's key.
+        // Needs polNo, branchNo and index from the intent to find the edited policy.
         initList();
         setListeners();
     }
